PhotoManager starts a capture in four places: two camera overloads and two selectPic overloads. Each one repeats the same steps by hand: it makes the new source the active one and then starts it. The note explaining that a new source replaces the old one sits only on the first overload. The constructor that takes a PhotoCallBack is also stranded further down the class, away from the other constructors. Please give the starting sequence a single home and group the constructors together. Behaviour, public signatures and callback order must stay exactly as they are.

Today every public entry point that starts a capture does the same two things. It assigns a freshly built source to mTakePhoto, then calls mTakePhoto.takePhoto(). The camera overloads build a TakePhotoCamera and the selectPic overloads build a TakePhotoAlbum. Within each pair, one overload passes a Fragment and the other does not. Only the constructor arguments differ between the four methods. The assign-then-start sequence is copied four times.

The copies matter for more than length. The assignment to mTakePhoto is what makes handleActivityResult forward to the right source, and it is also what onDetch relies on when it calls detch without a null check. The comment that explains the replacement semantics lives only on camera(Fragment, Activity). It says that starting a new capture replaces any earlier source, so a pending result for the old one is handled by the new one. A reader of camera(Activity) or either selectPic overload does not see that warning, although exactly the same thing happens there. If someone later wants to change what "becoming active" means, they have to find and edit four identical pairs of lines. Examples would be detaching a previous source first, or refusing to start while one is pending. Missing one of them would leave the overloads silently inconsistent.

I want a single private method that takes an already built TakePhoto, stores it in mTakePhoto and calls takePhoto on it. The replacement comment moves onto that method's Javadoc, where it now covers every path. Each public overload then shrinks to one line. It builds the right source with option, mCompressOption and this, and hands it to the helper. The public methods keep their names, parameters and void return, so TakePhotoDialog keeps compiling unchanged. Its getPhotoManager().camera(this, activity) and getPhotoManager().selectPic(this, activity) calls still reach the Fragment overloads.

I considered a more aggressive merge. The Activity-only overloads could delegate to the Fragment overloads with a null fragment, which would leave only two constructions. That depends on how TakePhotoCamera and TakePhotoAlbum treat a null fragment. They probably use a separate code path for starting the activity from a Fragment versus an Activity, and I do not want to bet the behaviour of this class on that. I also considered a single start method with a flag or enum choosing camera or album. That would swap four readable call sites for a switch and would still need the Fragment/Activity split. Passing a built source into one helper keeps each overload honest about which constructor it uses and removes only the part that is truly shared.

The order of evaluation stays the same, which I want to confirm rather than assume. In the present code, the new TakePhotoCamera or TakePhotoAlbum is constructed first and only then assigned to mTakePhoto. If the constructor throws, mTakePhoto keeps whatever source it had before. With the helper, the constructor call is the argument expression, so it is evaluated before the helper runs. A throwing constructor therefore still leaves mTakePhoto untouched. If takePhoto itself throws, the assignment has already happened in both versions, so mTakePhoto points at the new source either way.

A concrete case, with a manager built through getPhotoManager() with a crop option set and the dialog as listener. Calling camera(fragment, activity) under the present lines constructs TakePhotoCamera(fragment, activity, option, mCompressOption, this), stores it in mTakePhoto and starts it. A later handleActivityResult(requestCode, resultCode, data) finds mTakePhoto non-null and forwards to that camera source. Under the new lines, the same TakePhotoCamera is built with the same five arguments and passed to the helper, which stores and starts it. The forwarding in handleActivityResult is unchanged.

A second case shows the replacement behaviour. The caller invokes selectPic(activity) and then, before any result arrives, camera(activity). Today the second call overwrites mTakePhoto with the camera source, so a result meant for the album is forwarded to the camera source. After the change, the second call goes through the same helper and overwrites mTakePhoto in exactly the same way. The behaviour is identical, but the documentation now sits on the one method where the overwrite happens.

The constructors are the second part of the tidy-up. PhotoManager(CropOption) and the no-argument constructor sit at the top of the class. PhotoManager(PhotoCallBack) sits after onDetch, between the lifecycle methods and setPhotoCallBack. Nothing about it depends on that position. It is just hard to find when reading how the class can be built. I move it up next to the other two so all three ways of constructing the manager read together. Its body stays the same: it still only assigns lisenter. Overload resolution cannot change either, since CropOption and PhotoCallBack remain distinct parameter types.

I deliberately leave getPhotos and error alone, even though both repeat the null check on lisenter followed by a call and dismissDialog. Without lambdas in this code's style, factoring them would need an extra interface or a flag parameter. That would be more ceremony than the two short blocks it replaces, and the order of the two calls in each path is easier to read inline. The log messages in those methods also stay as they are.

onDetch stays as it is too. Its Javadoc says it must follow a camera or selectPic call and run at most once for each. That remains true, because every one of those calls still ends with mTakePhoto assigned through the helper. Guarding it against null would change its contract and is a separate matter from this refactor.

The class-level comment says each camera or selectPic call builds a new camera or album source with the current crop and compress options and with itself as callback, then starts it. After the change that is still exactly what happens. The building moves into the argument expression and the starting moves into the helper, but both still happen on every call. The options are still read when the source is built, so the advice to set options before starting still holds. The Javadoc about getPhotoManager returning a fresh instance and the setters returning this is unaffected.

The helper is private, so nothing outside the class can reach it. That keeps the public surface unchanged and avoids inviting callers to start arbitrary TakePhoto implementations through the manager. Its parameter type is the TakePhoto abstraction that mTakePhoto already has, so both TakePhotoCamera and TakePhotoAlbum fit without casts.

A test should pin down the observable behaviour that the refactor must not change. After each of the four entry points, handleActivityResult should reach the source that entry point created. Calling a second entry point before a result arrives should route the result to the second source. onDetch after any of the four should call detch on the active source without failing. The three constructors should still leave the expected field set, for example a manager built with a PhotoCallBack should forward getPhotos and then dismissDialog to it.

In short, the four start methods become one-liners over a shared helper that carries the replacement note. The stray constructor joins its siblings. No signature, result, order of calls or log text changes.

@@ -31,6 +31,10 @@
         this.option = option;
     }
 
+    public PhotoManager(PhotoCallBack lisenter) {
+        this.lisenter = lisenter;
+    }
+
     public PhotoManager() {
     }
 
@@ -44,25 +48,28 @@
 
 
     public void camera(Fragment fragment, Activity activity) {
-        // Replaces any earlier source, so a result still pending for the old one is handled by the
-        // new one.
-        mTakePhoto = new TakePhotoCamera(fragment, activity, option, mCompressOption, this);
-        mTakePhoto.takePhoto();
+        start(new TakePhotoCamera(fragment, activity, option, mCompressOption, this));
     }
 
     public void camera(Activity activity) {
-        mTakePhoto = new TakePhotoCamera(activity, option, mCompressOption, this);
-        mTakePhoto.takePhoto();
+        start(new TakePhotoCamera(activity, option, mCompressOption, this));
     }
 
 
     public void selectPic(Activity activity) {
-        mTakePhoto = new TakePhotoAlbum(activity, option, mCompressOption, this);
-        mTakePhoto.takePhoto();
+        start(new TakePhotoAlbum(activity, option, mCompressOption, this));
     }
 
     public void selectPic(Fragment fragment, Activity activity) {
-        mTakePhoto = new TakePhotoAlbum(fragment, activity, option, mCompressOption, this);
+        start(new TakePhotoAlbum(fragment, activity, option, mCompressOption, this));
+    }
+
+    /**
+     * Makes the given source the active one and starts it. Replaces any earlier source, so a
+     * result still pending for the old one is handled by the new one.
+     */
+    private void start(TakePhoto takePhoto) {
+        mTakePhoto = takePhoto;
         mTakePhoto.takePhoto();
     }
 
@@ -82,10 +89,6 @@
     public void onDetch() {
         mTakePhoto.detch();
         mTakePhoto = null;
-    }
-
-    public PhotoManager(PhotoCallBack lisenter) {
-        this.lisenter = lisenter;
     }
 
 
